When the family doctor team screen opens, the first division in the list is always preselected and its teams are loaded. This happens even when the user already has a division of their own on record. Users then have to find and tap their own division every time. The screen should open on the user's own division when it is in the list, and fall back to the first division otherwise.

Today notifyHospitalData handles a freshly loaded or cached division list in one fixed way. It walks the list, marks index 0 as selected, clears every other row and calls queryGroupList with the code of the first entry. Nothing considers which division the user belongs to, although the app keeps a divisionCode for the user in SaveDataGlobal. Auto-selection is therefore arbitrary: it depends only on the order the server returns. For anyone whose division is not first, the right pane first shows the wrong teams and may trigger a group request nobody wanted.

I want the preferred position worked out in one place and then used by the existing selection loop. A small helper, findPreferredDivision, reads SaveDataGlobal.getString("divisionCode", "") and returns the index of the first DivisionBean whose getDivisionCode() equals it. It returns 0 when nothing is stored or nothing matches. The loop in notifyHospitalData then compares against that index instead of 0, and it queries with tempList.get(i) instead of tempList.get(0). I considered matching inside the click listener or reordering the list so the user's division comes first. Reordering would change the order the server and the cache present, and the click listener only handles taps, not the initial choice. Keeping the change inside notifyHospitalData means both paths that reach it are covered: the server reply and the DivisionDataHolder cache.

Edge cases are straightforward. An empty list keeps selectedIndex at -1, so no row is marked and no group query runs, which matches today. The pane is still cleared as the existing comment says. A null list is still ignored. A null or empty stored code falls back to 0. The comparison is divisionCode.equals(...), so a bean with a null code never matches and never throws. If the match lies further down the list, I call hospitalList.setSelection(selectedIndex) after notifyDataSetChanged so the highlighted row is actually on screen. I skip this for index 0, since a freshly filled list already starts at the top. The comment above the loop describes "A is marked selected", which becomes false, so I rewrite it to describe the stored-code match and the fallback.

Take divisions with codes "01", "02" and "03", and a stored divisionCode of "02". Today "01" is selected and queryGroupList("01") runs. Afterwards "02" is selected, "01" and "03" are cleared, queryGroupList("02") runs and the list scrolls to position 1. With a stored code of "09" or "", both today and afterwards "01" is selected and queryGroupList("01") runs, with no scroll.

A test should pin the match case, the no-match fallback to the first row, the empty stored code and the empty list. In each case it should check exactly one selected flag and the code passed on to the group query.

@@ -209,15 +209,18 @@
     }
 
     private void notifyHospitalData(List<DivisionBean> tempList) {
-        // A null list is ignored. For a non-empty list, the first item is selected and its groups
-        // are requested at once; for divisions A, B and C, A is marked selected, B and C are
-        // cleared, and queryGroupList runs with A's code.
+        // A null list is ignored. For a non-empty list, the division matching the user's stored
+        // divisionCode is selected and its groups are requested at once; when none matches, the
+        // first item is used. For divisions A, B and C with B stored, B is marked selected, A and
+        // C are cleared, and queryGroupList runs with B's code.
         if (tempList != null) {
+            int selectedIndex = -1;
             if (tempList.size() != 0) {
+                selectedIndex = findPreferredDivision(tempList);
                 for (int i = 0; i < tempList.size(); i++) {
-                    if (i == 0) {
+                    if (i == selectedIndex) {
                         tempList.get(i).setSelected(true);
-                        queryGroupList(tempList.get(0).getDivisionCode());
+                        queryGroupList(tempList.get(i).getDivisionCode());
                     } else {
                         tempList.get(i).setSelected(false);
                     }
@@ -227,6 +230,10 @@
             divisionBeanArrayList.clear();
             divisionBeanArrayList.addAll(tempList);
             divisionAdapter.notifyDataSetChanged();
+            if (selectedIndex > 0) {
+                // Brings a preselected division further down the list into view.
+                hospitalList.setSelection(selectedIndex);
+            }
         }
     }
 
@@ -240,6 +247,24 @@
             groupBeanArrayList.addAll(tempList);
             groupAdapter.notifyDataSetChanged();
         }
+    }
+
+
+    /**
+     * Returns the position of the division whose code matches the divisionCode stored for the
+     * user, or 0 when nothing is stored or no division matches.
+     */
+    private int findPreferredDivision(List<DivisionBean> tempList) {
+        String divisionCode = SaveDataGlobal.getString("divisionCode", "");
+        if (divisionCode == null || divisionCode.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < tempList.size(); i++) {
+            if (divisionCode.equals(tempList.get(i).getDivisionCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
